Custom data links are built by pasting device values straight into the urlLink template. When a value contains spaces, '&', '?', '#', '/' or '+', the resulting link is broken or points somewhere else. For example, a name of "Rack 4 & 5" in a query string splits into an extra parameter. Administrators need a way to have interpolated device values percent-encoded while the literal parts of the template stay as written. This should be an opt-in setting on each custom data entry, named encodeValues, so that existing links keep producing exactly what they produce today.

Today getUrlLink(Device) splits the urlLink template with the TOKEN pattern and passes every piece to interpolateToken. A piece starting with '@' is looked up through getDeviceData. Anything else is returned unchanged. getDeviceData reads the named value from the device. If that value is EnumData, it uses getValue() unless that is empty, and then it returns toString(). Nowhere along this path is the value changed. Whatever the device holds is spliced between the literal fragments of the template.

That is fine for values such as numeric ids or plain hostnames, but the feature exists to build links. Device properties are free text and routinely contain characters that mean something in a URL. Take the template "/search?q=@name&site=@site" with name set to "Rack 4 & 5" and site set to "B1". The present code produces "/search?q=Rack 4 & 5&site=B1". A browser or server reads that as q="Rack 4 ", a stray parameter " 5", and site="B1". A value with '#' would cut off the rest of the link as a fragment. A value with '/' placed in a path segment adds path levels.

I want the administrator to choose, per CustomData entry, that interpolated values are percent-encoded. With the option on, the same template and device give "/search?q=Rack%204%20%26%205&site=B1". A value like "a+b/c" becomes "a%2Bb%2Fc", where it used to come through as "a+b/c", which a server would decode to "a b/c".

I considered encoding every value always, since the present behaviour is hard to defend. It would silently change links that already work. Some templates very likely rely on raw values, for example a device property that holds a whole path or a ready-made query fragment. Encoding that would turn every '/' into %2F. So the option is opt-in. The field is a Boolean like the other flags in CustomData, and I test it with Boolean.TRUE.equals so that null, which is what every stored configuration deserialises to today, behaves exactly as before. The getter follows the class's own style, isEncodeValues() returning Boolean, next to isAddAuditLogEntry(). That keeps whatever bean mapping loads the configuration working the same way for the new property.

I also considered encoding the finished string in getUrlLink. That is wrong: the literal text of the template carries the scheme, the separators, '?', '&' and '='. Encoding those would destroy the link. The encoding belongs exactly where a device value enters the string, which is the '@' branch of interpolateToken. Literal fragments keep going through untouched, so the Javadoc claim that literal text is kept exactly stays true. I extend that Javadoc to say that encoding only touches interpolated values.

A third option would be per-token syntax, such as a marker after '@' that asks for encoding. That means changing the TOKEN regex. Any such marker character is not in [\w.], so under the current grammar it would stop the token and, as a lone '@', would simply not be matched. Templates already saved with that character would change meaning. A flag on the entry is simpler to explain in the configuration and leaves the template grammar alone.

For the encoding itself I use URLEncoder with UTF-8, which the standard library has always offered. I take the String charset-name overload and not the Charset one so the code does not depend on a newer runtime. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so I turn the exception into an IllegalStateException that should never happen, and the method signatures stay free of checked exceptions. URLEncoder produces form encoding, so spaces come out as '+'. That is wrong inside a path segment and ambiguous elsewhere. I follow the call with replace("+", "%20"). This is safe because a literal '+' in the input is already emitted as %2B, so every '+' left in the output stands for a space. The result is valid in both path and query positions.

Edge cases: the EnumData branch still picks its string first, and whichever string it picks is then encoded. That covers the toString() fallback as well. The missing-value case is unchanged. getDeviceData still throws IllegalArgumentException before any encoding is attempted, so the exception and its message stay the same. A null urlLink still fails with NullPointerException in the matcher, as the Javadoc says. An empty device value encodes to an empty string. Characters URLEncoder treats as safe ('.', '-', '*', '_', letters and digits) pass through unchanged. So a value like "srv-01.local" looks the same with the option on or off, which is a good sanity case.

Besides the field, the getter and setter, the branch in interpolateToken, the new private helper and the two imports, the header comment at the top of the file describes the pipeline. It should mention that device values may be percent-encoded. The getUrlLink Javadoc needs the same sentence. Nothing outside this class has to change. CustomDeviceDataProvider reads the entries through configuration.getData(), and the list it receives is unchanged. The list and the existing getters behave as before, and only code that calls getUrlLink(Device) on an entry with the flag set sees different text.

Tests should pin down several things. With encodeValues null or false, "/search?q=@name&site=@site" with name "Rack 4 & 5" still yields the raw "/search?q=Rack 4 & 5&site=B1". With it true, the result is "/search?q=Rack%204%20%26%205&site=B1". Literal text with '?', '&', '=' and '/' survives unencoded when the flag is on. A value containing '+' becomes %2B and not a space. An EnumData value is encoded from getValue(), and from toString() when getValue() is empty. A missing value still raises the same IllegalArgumentException with the flag on. A value with non-ASCII characters, such as "Zürich", becomes "Z%C3%BCrich", which confirms that UTF-8 is used.

@@ -2,7 +2,9 @@
  * Holds the "customData" list of CustomData definitions, each a string-typed DeviceData with
  * display, link and audit options. getUrlLink(Device) turns a urlLink template into a
  * device-specific string: TOKEN splits the template, interpolateToken keeps literal text, and each
- * @name token goes to getDeviceData, which reads that value from the device.
+ * @name token goes to getDeviceData, which reads that value from the device. When encodeValues is
+ * true, each value read from the device is percent-encoded before it is placed in the string;
+ * literal template text is never encoded.
  */
 package com.e2e.stingray.core.data.model.configuration;
 
@@ -12,6 +14,8 @@
 import com.e2e.stingray.core.data.model.device.DeviceData;
 import com.e2e.stingray.core.data.model.device.ValueType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -58,6 +62,7 @@
         private Boolean link;
         private String urlLink;
         private Boolean addAuditLogEntry;
+        private Boolean encodeValues;
 
         /**
          * Every construction generates a new random UUID string for DeviceData, always with STRING
@@ -108,9 +113,11 @@
         }
 
         /**
-         * Appends the tokens in order, so literal text is kept exactly. Throws
-         * NullPointerException if urlLink is null, and IllegalArgumentException from getDeviceData
-         * if any referenced value is missing.
+         * Appends the tokens in order, so literal text is kept exactly. When encodeValues is true,
+         * every value interpolated from the device is percent-encoded with UTF-8 (spaces become
+         * %20); literal text is still appended unchanged. Throws NullPointerException if urlLink
+         * is null, and IllegalArgumentException from getDeviceData if any referenced value is
+         * missing.
          */
         public String getUrlLink(Device device) {
             StringBuilder sb = new StringBuilder();
@@ -131,11 +138,23 @@
             this.addAuditLogEntry = addAuditLogEntry;
         }
 
+        /**
+         * Whether values interpolated into urlLink are percent-encoded. Null is treated as false,
+         * so values are inserted as they are unless this is explicitly enabled.
+         */
+        public Boolean isEncodeValues() {
+            return encodeValues;
+        }
+
+        public void setEncodeValues(Boolean encodeValues) {
+            this.encodeValues = encodeValues;
+        }
+
         private String interpolateToken(String s, Device device) {
             // Both regex branches need at least one character, so a token is never empty and
-            // charAt(0) cannot fail.
+            // charAt(0) cannot fail. Only device values are encoded, never literal text.
             if (s.charAt(0) == '@') {
-                return getDeviceData(device, s.substring(1));
+                return encodeValue(getDeviceData(device, s.substring(1)));
             }
 
             return s;
@@ -155,5 +174,24 @@
 
             throw new IllegalArgumentException("Unable to build URL for device: missing [" + data + "] for device");
         }
+
+        /**
+         * Percent-encodes a device value with UTF-8 so that it can be placed inside a URL. Spaces
+         * become %20 rather than the form-style '+', since the value may land in a path segment as
+         * well as in a query string; a literal '+' is already encoded as %2B, so every remaining
+         * '+' stands for a space. The value is returned untouched unless encodeValues is true.
+         */
+        private String encodeValue(String value) {
+            if (!Boolean.TRUE.equals(encodeValues)) {
+                return value;
+            }
+
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is a charset every Java runtime must support.
+                throw new IllegalStateException("UTF-8 encoding is not supported", e);
+            }
+        }
     }
 }
